The shared toast in ToastUtils cannot be dismissed. A caller that leaves a screen, or knows its last message is out of date, has no way to hide it. When a centered toast replaces the shared one, the previous toast is not cancelled. It keeps showing and the new message waits behind it. Once the shared toast exists, its duration can never change.

Callers need a public `cancelCurrentToast()` that hides and forgets the shared toast. Centered toasts should also cancel the one they replace, so stale messages stop lingering.

ToastUtils keeps a single static `currentToast`. The reusable and uncentered-reusable builders create it once and then call `setText` on it instead of building a new one. `makeCenteredToast` builds a new toast every time and assigns it to `currentToast`. The comment there says the previous toast is not cancelled and may still be on screen. Apart from assigning a new one, nothing in the class ever lets go of the shared reference, and nothing hides it.

This causes two problems. First, a caller cannot take a message down. Some callers show transient state, such as a "locating" reusable toast while a position is resolved, or a long reusable toast about a sign-up count. If that message becomes wrong, the caller can only overwrite it with other text. Second, a burst of centered toasts queues up. `showShortCenteredToast("A")` followed quickly by `showShortCenteredToast("B")` builds two independent toasts today. A stays for its full short duration and B waits behind it, even though the shared reference already points at B.

A third effect follows from the missing reset. In the reusable builders, duration is only applied when `currentToast` is null. So `showShortReusableToast("x")` followed later by `showLongReusableToast("y")` shows y for the short duration (0), because the long argument (1) never reaches the existing toast. Once the shared toast can be cleared, that caller can start over and get a fresh toast with the duration it asks for.

I will add one public method, `cancelCurrentToast()`. If `currentToast` is not null, it calls `cancel()` on it and then sets the field to null. Cancelling alone is not enough. Clearing the reference is what makes the next reusable call go through `Toast.makeText` again with its own duration. A cancelled toast object is also not something I want the builders to keep editing. When the field is already null, the method does nothing, so it is safe to call from any teardown path.

`makeCenteredToast` calls the same method before it builds the replacement. That is the one place where the class already knows it is abandoning a toast, and the existing comment openly admits the leak. I considered calling `setText` on the existing toast there instead. That would change the centered builder's documented "always a new toast" contract, and the duration passed in would still be ignored. Cancel-then-create keeps the contract and fixes the overlap. The comment in that method and the field's javadoc both become false as written, so both get rewritten. The class header also gains a sentence about cancelling.

`makeToast` is deliberately left alone. Its toasts never become `currentToast`, so `cancelCurrentToast()` cannot reach them, and the new method's doc says so. The reusable and uncentered builders need no change. They already rebuild when the field is null. After a cancel, an uncentered-reusable call therefore really gets an uncentered toast, rather than inheriting a centered position from an earlier call.

Here is the centered example again with the new lines. `showShortCenteredToast("A")` creates A. `showShortCenteredToast("B")` cancels A, sets the field to null, creates B and shows it at once. For the duration example, `showShortReusableToast("x")`, then `cancelCurrentToast()`, then `showLongReusableToast("y")` gives a new toast built with duration 1, where today it would reuse the short one.

Existing callers compile unchanged and see the same text and gravity. The one visible difference is that a centered toast no longer lets the previous shared toast finish. A test should pin several things down. `cancelCurrentToast()` with nothing shown leaves `currentToast` null without throwing. After a reusable call, cancelling sets the field to null and calls `cancel()` on the old instance. Two centered calls in a row cancel the first instance. A toast from `makeToast` is never cancelled by the new method.

@@ -3,7 +3,8 @@
  * makeToast creates a fresh toast each time. The reusable builders change the text of one shared
  * toast. The centered builder always replaces that shared toast with a new centered one. Duration
  * arguments are Toast's constants, 0 for short and 1 for long. Each string-resource overload
- * resolves its text and then delegates to the String overload.
+ * resolves its text and then delegates to the String overload. The shared toast can be hidden and
+ * forgotten with cancelCurrentToast, after which the next reusable call builds a fresh one.
  */
 package app.util;
 
@@ -19,8 +20,9 @@
      */
     public static Context appContext = MyApp.getContext();
     /**
-     * Shared by the reusable, centered and uncentered-reusable builders. A centered call replaces
-     * it, so the next reusable call edits that centered toast.
+     * Shared by the reusable, centered and uncentered-reusable builders. A centered call cancels
+     * and replaces it, so the next reusable call edits that centered toast. cancelCurrentToast
+     * hides it and resets it to null.
      */
     public static Toast currentToast = null;
 
@@ -51,8 +53,9 @@
     }
 
     public static Toast makeCenteredToast(String stringMsg, int duration) {
-        // Always builds a new toast and overwrites the shared reference. The previous toast is not
-        // cancelled and may still be on screen.
+        // Always builds a new toast and overwrites the shared reference. The previous shared toast
+        // is cancelled first, so it does not stay on screen or hold up the new one.
+        cancelCurrentToast();
         currentToast = Toast.makeText(appContext, stringMsg, duration);
         currentToast.setGravity(17, 0, 0);
         return currentToast;
@@ -173,4 +176,16 @@
         showShortUncenteredReusableToast(stringMsg);
     }
 
+    /**
+     * Hides the shared toast if there is one and forgets it, so the next reusable call builds a
+     * fresh toast with its own duration and position. Toasts returned by makeToast are independent
+     * and are not affected.
+     */
+    public static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
 }
